When an interstitial fails to load, the "promo_req_failed" event carries only the stored ad payload. The error code that the ad SDK hands to the listener is thrown away. Analytics therefore cannot tell a no-fill from a network problem or a bad request. The failure event should carry the numeric error code and a short readable reason. These details belong to that one event only. They must not stay behind in the payload that later events for the same ad unit reuse, such as a successful "promo_req" after a retry.

Today `onAdFailedToLoad(int errorCode)` looks up the stored payload for `task.adUnitId` in `AdStore` and passes it unchanged to `sendEvent("promo_req_failed", ...)`. The `errorCode` parameter is never read. Every failed request looks the same downstream, whatever the cause. This is the one callback that gets real diagnostic information from the SDK, and the listener drops it.

The obvious fix is to do what `onAdClosed` and `onAdLeftApplication` already do and `put` the extra fields into the looked-up object. The header comment explains why that is wrong here: the payload is the same instance `AdStore` holds, so any field written into it stays there. If I wrote an error code into it, a later successful load of the same unit would send "promo_req" still carrying the old failure code. A payload with a positive `preview_id` would also carry the stale code into `handleHappyMoment`. The close path already leaves a sticky `clk_type` behind. I don't want to add another field that leaks the same way.

So the failure details go into a copy. I make the copy by round-tripping the payload through `toString()` and the `JSONObject(String)` constructor. That gives an independent object and needs nothing beyond org.json, which the file already uses. The constructor declares `JSONException`, so the helper declares it too and I import it. The surrounding `try` in `onAdFailedToLoad` already catches `Exception` and logs, so a malformed payload follows the same logged-failure path as any other error here.

Along with the raw number, the event gets a readable reason. The mapping uses the `AdRequest.ERROR_CODE_*` constants from the Google ads library the file already depends on through `AdListener`. These are compile-time int constants, so a `switch` over them works. Internal error, invalid request, network error and no fill each get a fixed upper-case name, in the same style as the existing "CLOSE" value. Any other code becomes "UNKNOWN". The raw number still goes out beside it, so a code the SDK adds later is never lost, only left unnamed. The two key names live in private constants next to `task`. That keeps the field names in one place, and the new keys only add fields to this event, so nothing a server reads today changes.

Edge case: the stored payload may be missing. The existing comment says a null payload is passed through as is and the catch in `sendEvent` logs the failure. I keep that behaviour exactly. The copy and the new fields are built only when `jsonData` is non-null, and the null goes to `sendEvent` as before. I could build a fresh object holding just the error, but that would start sending events that are not sent today. The task does not ask for that. I also extend that comment to say that the details go into a copy and why.

Example: the stored payload is {"preview_id":7} and the SDK reports code 3, which the library defines as no fill. Under the present lines the event carries {"preview_id":7}. Under the new lines it carries {"preview_id":7,"err_code":3,"err_reason":"NO_FILL"}, and the object in `AdStore` is still {"preview_id":7}. So if a retry then loads, "promo_req" sends {"preview_id":7} with no leftover error, and the happy-moment check reads the same payload it would have read before. A second example: code 42 sends "err_code":42 and "err_reason":"UNKNOWN".

The debug log line at the top of the callback also gets the code appended. That way the local log and the analytics event agree on what happened, with no second log statement. The error-level message in the catch stays as it is.

The class header comment says most callbacks pass the stored payload along and that written fields stay in it. That is still true of the close and left-application paths, but it now needs a sentence saying the failure path reports its code and reason in a copy. Otherwise the comment would suggest the failure fields persist. Nothing else in the file changes. The constructor that `RegisterAdTask` uses is untouched, and the other callbacks, event names and happy-moment condition stay as they are.

A test should check four things. For each of the four known codes, the failure event carries the matching reason and the raw number. An unmapped code gives "UNKNOWN" with the raw number kept. After a failure, the object stored under the ad unit has neither new key, and a following `onAdLoaded` sends a payload without them. A missing payload still reaches `sendEvent` as null.

I am putting the two helpers at the bottom of the class, after `onAdOpened`, as private static methods. They don't touch `task`, and keeping them static makes clear that they only turn inputs into outputs. I considered making the reason mapping public for other callers, but nothing else needs it yet. It can stay private.

@@ -2,7 +2,8 @@
  * Turns the interstitial's lifecycle callbacks into analytics events. Most callbacks look up the
  * JSON payload stored in AdStore for the task's ad unit and pass it to ABEventsMgr under an event
  * name. That payload object is shared with AdStore, so fields written here stay in it. A
- * successful load of a preview ad also triggers the happy-moment broadcast.
+ * successful load of a preview ad also triggers the happy-moment broadcast. A failed load reports
+ * the SDK error code and a readable reason in a copy of the payload, leaving the stored one as is.
  */
 package abbi.io.abbiadsdk.intents;
 
@@ -12,11 +13,17 @@
 import abbi.io.abbisdk.ABBI;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdEventListener extends AdListener {
     final RegisterAdTask task;
+
+    // Keys under which a load failure is described in the promo_req_failed payload.
+    private static final String ERROR_CODE_KEY = "err_code";
+    private static final String ERROR_REASON_KEY = "err_reason";
 
     AdEventListener(RegisterAdTask task) {
         this.task = task;
@@ -40,11 +47,17 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         try {
-            Logger.log("===ABBI_ADS onAdFailedToLoad ", ABBI.class.getName(), LogLevel.DEBUG);
+            Logger.log("===ABBI_ADS onAdFailedToLoad code " + errorCode, ABBI.class.getName(), LogLevel.DEBUG);
             JSONObject jsonData = (JSONObject) AdStore.getInstance().adData.get(task.adUnitId);
 
             // A null payload is passed through as is; the catch in sendEvent then logs the
-            // failure.
+            // failure. Otherwise the failure details go into a copy, so they do not stay in the
+            // payload that AdStore shares with later events for this ad unit.
+            if (jsonData != null) {
+                jsonData = copyPayload(jsonData);
+                jsonData.put(ERROR_CODE_KEY, errorCode);
+                jsonData.put(ERROR_REASON_KEY, describeError(errorCode));
+            }
             ABEventsMgr.getInstance().sendEvent("promo_req_failed", jsonData);
         } catch (Exception ex) {
             Logger.log("===ERR ABBI_ADS Failed ad listner : onAdFailedToLoad , err " + ex.getLocalizedMessage(), ABBI.class.getName(), LogLevel.ERROR);
@@ -89,4 +102,31 @@
         Logger.log("===ABBI_ADS onAdOpened ", ABBI.class.getName(), LogLevel.DEBUG);
     }
 
+    /*
+     * Maps the AdListener error code to a short, stable name for analytics. Codes not listed
+     * here are reported as UNKNOWN; the raw code is still sent next to it.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /*
+     * Returns an independent copy of a stored payload, so fields added for one event are not
+     * kept in AdStore.
+     */
+    private static JSONObject copyPayload(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
 }
